When a backup's files cannot be copied into the staging area, the metadata download always makes 45 attempts, 20 seconds apart, which is nearly 15 minutes of waiting. Nobody building the service can alter that. A slow cluster may need longer, an interactive export should give up sooner, and a test of the failure path is impractical.

Let whoever builds the service choose the pause between copy attempts and the number of attempts, with either way of building it. A pause that is not positive, or fewer than one attempt, should be refused immediately. Existing callers must keep today's schedule.

The copy step builds its retry policy from two literals, `Duration.ofSeconds(20)` and `45`, right inside `copyMetadataFiles`. Neither factory takes anything that reaches those literals: one accepts a `ResourceClient`, the other the three collaborators. The schedule is therefore the same for every caller, whatever the reason the source files are not ready.

The cost is easy to work out. With 45 attempts there are 44 pauses, so a copy that never succeeds waits 44 × 20 = 880 seconds, plus whatever the attempts take themselves. That is sensible for a background job waiting on files that arrive late. It is a poor fit for someone waiting on an export of a backup whose directory is simply wrong, and it may still be too short where storage is very slow.

The schedule is a property of how the service is deployed and used, not of one particular backup, so I want it set when the service is built. The alternative is to carry it in `DownloadMetadataBackupCommand`, but that type describes which backup to fetch, and stretching it would spread the option into code that has no interest in retries. Two final fields beside the existing collaborators keep it local.

I also consider reading a system property. That would let an operator tune the wait without touching calling code, but it introduces a setting name that has to be supported from then on, and it makes two services in one process share a value. The class already receives its collaborators through static `of` factories, so wider versions of those factories are the natural place for the choice.

Both existing factories need a counterpart. The one taking a `ResourceClient` is what production code uses: the metadata export service calls `DownloadMetadataBackupService.of(client)`. The one taking the collaborators suits a caller with its own `FilesystemClient`, which probably means tests above all. Offering the option on only one of them would leave either real users or tests stuck with the fixed wait.

The two current signatures stay and delegate with the defaults, so that `of(client)` call still compiles and still gets 45 attempts with 20 seconds between them. I move the two numbers into named constants so that both short factories draw on the same pair and cannot drift apart. The two log messages in the retry policy have no reason to change, and I leave their text alone.

Take a copy that always fails. Under the present lines, any service pauses 44 times for 20 seconds, 880 seconds in all. Under the new lines, a service built with `Duration.ofSeconds(5)` and 3 attempts pauses twice, so it gives up after about 10 seconds of waiting. Built through `of(client)`, it still pauses for the same 880 seconds.

The values need checking because they now come from outside. The important case is -1: Failsafe reads a maximum of -1 attempts as no limit at all, so passing it straight through would turn a bounded wait into an endless one. The service therefore insists on at least one attempt, and -1 fails with `Copy max attempts must be at least 1: -1`. Exactly one attempt is valid and means a single copy with no pause.

For the pause I require a strictly positive duration. `Duration.ZERO` would have the service hammer a directory that is not ready, and a negative value has no meaning. Zero fails with `Copy retry delay must be positive: PT0S`. A caller who wants practically no wait can pass a millisecond, which is also all a test needs. I add no special treatment for a null duration; it fails in the same check with a `NullPointerException`, which is early enough.

I put both checks in the private constructor, since every factory ends there. A bad schedule is then refused while the service is being built. Checking inside `copyMetadataFiles` instead would let the mistake surface only in the middle of a download, after directories have already been prepared. The defaults pass both checks, so the short factories cannot start throwing because of them.

The comment above the retry policy has to move with the code, because it states 45 and 20 as though they were the only possibility. It should give the rule, one pause fewer than there are attempts, and keep the 880 seconds as the figure for the defaults. The description at the top of the class also mentions retries, so it should say that their schedule is chosen when the service is built.

A test should use a `FilesystemClient` whose `copyDirectory` always throws, build the service with a one-millisecond pause and 3 attempts, and expect exactly 3 copy calls before the failure comes out. A second case, where the copy fails once and then works, should see 2 calls and a returned file. Zero and negative pauses, and attempt counts of 0 and -1, should each give an `IllegalArgumentException` from the factory, while a count of 1 should be accepted and lead to one copy call. The default schedule is best confirmed by reading the constants, since exercising it on a failing copy would take the whole 880 seconds.

@@ -3,8 +3,9 @@
  * resolves three paths: the backup source directory from BackupPath, the staging export directory
  * (wiped and recreated), and a temporary "metadata" directory inside it. For virtual machines it
  * first writes the VM's metadata as a JSON file into the temporary directory. It then copies the
- * source files in with retries, archives the temporary directory, copies the tar into the export
- * directory and always deletes the temporary directory.
+ * source files in with retries, on a schedule chosen when the service is built, archives the
+ * temporary directory, copies the tar into the export directory and always deletes the temporary
+ * directory.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.core;
 
@@ -34,9 +35,15 @@
 public class DownloadMetadataBackupService implements DownloadMetadataBackupUseCase {
     private static final Logger log = LogManager.getLogger(DownloadMetadataBackupService.class);
 
+    // The copy schedule used by the factories that do not take one.
+    private static final Duration DEFAULT_COPY_RETRY_DELAY = Duration.ofSeconds(20);
+    private static final int DEFAULT_COPY_MAX_ATTEMPTS = 45;
+
     private final GetNodeStagingUseCase getNodeStagingUseCase;
     private final FilesystemClient filesystemClient;
     private final VirtualMachineApiClient virtualMachineApiClient;
+    private final Duration copyRetryDelay;
+    private final int copyMaxAttempts;
 
     @Override
     public MetadataBackupFile download(DownloadMetadataBackupCommand command) {
@@ -92,14 +99,15 @@
     }
 
     private void copyMetadataFiles(String sourceDirectoryPath, String targetDirectoryPath) {
-        // Copying is attempted up to 45 times, with 20 seconds between attempts, so about 44 × 20
-        // = 880 seconds of waiting before it gives up. Failed attempts log at debug level, and
-        // final exhaustion logs at error level with the last exception.
+        // Copying is attempted up to copyMaxAttempts times, with copyRetryDelay between attempts,
+        // so there is one pause fewer than there are attempts. The defaults, 45 attempts and 20
+        // seconds, give about 44 × 20 = 880 seconds of waiting before it gives up. Failed attempts
+        // log at debug level, and final exhaustion logs at error level with the last exception.
         RetryPolicy<Object> retryPolicy = RetryPolicy.builder()
                 .onFailedAttempt(e -> log.debug("Coping metadata files failed. Retry will be attempted"))
                 .onRetriesExceeded(e -> log.error("Coping metadata files failed. Retry has been exceeded", e.getException()))
-                .withDelay(Duration.ofSeconds(20))
-                .withMaxAttempts(45)
+                .withDelay(copyRetryDelay)
+                .withMaxAttempts(copyMaxAttempts)
                 .build();
 
 
@@ -143,24 +151,61 @@
      * the given ResourceClient.
      */
     public static DownloadMetadataBackupService of(ResourceClient client) {
+        return of(client, DEFAULT_COPY_RETRY_DELAY, DEFAULT_COPY_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the same default implementations, but copies the backup files on the given schedule:
+     * at most copyMaxAttempts attempts (at least 1), with copyRetryDelay (positive) between them.
+     */
+    public static DownloadMetadataBackupService of(ResourceClient client,
+                                                   Duration copyRetryDelay,
+                                                   int copyMaxAttempts) {
         GetNodeStagingService getNodeStagingUseCase = GetNodeStagingService.of();
         DefaultFilesystemClient filesystemClient = DefaultFilesystemClient.of();
         VirtualMachineFabric8Client virtualMachineApiClient = VirtualMachineFabric8Client.of(client);
 
-        return new DownloadMetadataBackupService(getNodeStagingUseCase, filesystemClient, virtualMachineApiClient);
+        return new DownloadMetadataBackupService(getNodeStagingUseCase, filesystemClient, virtualMachineApiClient,
+                copyRetryDelay, copyMaxAttempts);
     }
 
     public static DownloadMetadataBackupService of(GetNodeStagingUseCase getNodeStagingUseCase,
                                                    FilesystemClient filesystemClient,
                                                    VirtualMachineApiClient virtualMachineApiClient) {
-        return new DownloadMetadataBackupService(getNodeStagingUseCase, filesystemClient, virtualMachineApiClient);
+        return of(getNodeStagingUseCase, filesystemClient, virtualMachineApiClient,
+                DEFAULT_COPY_RETRY_DELAY, DEFAULT_COPY_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Uses the given implementations and copies the backup files on the given schedule: at most
+     * copyMaxAttempts attempts (at least 1), with copyRetryDelay (positive) between them.
+     */
+    public static DownloadMetadataBackupService of(GetNodeStagingUseCase getNodeStagingUseCase,
+                                                   FilesystemClient filesystemClient,
+                                                   VirtualMachineApiClient virtualMachineApiClient,
+                                                   Duration copyRetryDelay,
+                                                   int copyMaxAttempts) {
+        return new DownloadMetadataBackupService(getNodeStagingUseCase, filesystemClient, virtualMachineApiClient,
+                copyRetryDelay, copyMaxAttempts);
     }
 
     private DownloadMetadataBackupService(GetNodeStagingUseCase getNodeStagingUseCase,
                                           FilesystemClient filesystemClient,
-                                          VirtualMachineApiClient virtualMachineApiClient) {
+                                          VirtualMachineApiClient virtualMachineApiClient,
+                                          Duration copyRetryDelay,
+                                          int copyMaxAttempts) {
+        if (copyRetryDelay.isZero() || copyRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("Copy retry delay must be positive: " + copyRetryDelay);
+        }
+        // Failsafe takes -1 as "no limit", which would make the copy wait forever.
+        if (copyMaxAttempts < 1) {
+            throw new IllegalArgumentException("Copy max attempts must be at least 1: " + copyMaxAttempts);
+        }
+
         this.getNodeStagingUseCase = getNodeStagingUseCase;
         this.filesystemClient = filesystemClient;
         this.virtualMachineApiClient = virtualMachineApiClient;
+        this.copyRetryDelay = copyRetryDelay;
+        this.copyMaxAttempts = copyMaxAttempts;
     }
 }
